When a request fails, two screens that rely on this listener are left waiting. If the homework list request fails, the pull-to-refresh spinner keeps turning and the homework pages are never refreshed. If the Citybus route request fails, the bus stop list never appears, even though the KMB routes have already arrived. Both screens should recover from a failed request. The homework screen should stop refreshing and show the homework already stored for the student. The bus screen should show the stop list using the KMB routes it already has. Successful responses must behave exactly as they do now.

Today `onResponse` handles kind 0 by decrypting the homework answer. It replaces the student's stored homework when `ReturnResult` is "Y", and in every case it then calls `refreshParentList()` on the holder's fragment and `setRefreshing(false)` on its refresh layout. Kind 27 copies the KMB routes held in `b`, appends a `BusRoute` for each entry of the Citybus `data` array, and passes the whole list to `showStopList` on the owner of the `MultiTaskHandler` in `c`.

The class is also a `Response.ErrorListener`, but `onErrorResponse` only handles kind 8, which re-enables the eKey view. Every other kind falls into `default: break`. So when the homework request fails, the spinner that the success path would stop just keeps turning. When the Citybus request fails, `showStopList` is never called at all. The KMB routes sit unused in `b`, and the bus screen waits for a list that never comes.

I want kinds 0 and 27 to end their screen's wait on failure as well as on success. For homework, failure should do what the success path does after parsing: reload the pages and stop the spinner. Nothing is deleted, so the pages reload from whatever homework is already stored. For bus routes, failure should hand over the KMB routes alone. A partial list is more useful than an empty screen that never settles.

Rather than copy the fragment block and the `showStopList` cast into `onErrorResponse`, I pull each into a small private helper. `finishHomeworkRefresh(holder)` holds the fragment null check, `refreshParentList()` and `setRefreshing(false)`. `showBusRoutes(routes)` holds the cast to `app.bus.EtaListener` and the call on the `MultiTaskHandler` owner. Each success path and its failure path then share one piece of code, so they cannot drift apart. `finishHomeworkRefresh` can be static because it needs only the holder. `showBusRoutes` reads `this.c`, so it stays an instance method.

Another option is a separate error-only listener class per screen. But this class already dispatches on `kind` for responses, error responses and page changes. Adding two cases to the existing switch in `onErrorResponse` matches how kind 8 is done. It also keeps all the knowledge of what `b` and `c` mean for a kind in one place.

On failure, kind 27 passes `new java.util.ArrayList((java.util.ArrayList) this.b)`, the same copy the success path makes. The owner therefore never receives the holder's own list, which is consistent with what it gets today. Kind 0 casts `this.c` to `app.homework.HomeworkAdapterHolder`, as the success path does, and `BackgroundDataTask` reads the same kind of holder from its task arguments. One thing still has to be checked: whether the code that builds these holders registers them as the error listener too, not only the response listener. The bus route callback probably passes the same holder for both, but that needs a look. Where a holder is not registered for errors, the new cases are simply never reached, and nothing gets worse.

Edge cases. If the homework fragment is already gone when the error arrives, the helper's null check means nothing is touched. That is exactly what the success path does today. On success, a `ReturnResult` other than "Y" still reloads and stops the spinner as before, because the helper runs after the try block either way. For kind 27, a `b` with no KMB routes on failure gives `showStopList` an empty list, which is still better than no call. Kind 8 keeps its `setClickable(true)` and its `break`. Kinds 4, 22, 26 and 29 still fall to `default` and ignore errors, as now.

Two examples. Take a kind 27 holder whose `b` holds three KMB routes. If the Citybus answer has a `data` array of two objects, both today and afterwards the owner gets five routes. If the Citybus request instead fails with a `VolleyError`, today the owner gets nothing and the stop list never shows; afterwards it gets a list of the three KMB routes. For a kind 0 holder whose fragment is showing, a failed request today leaves `refreshLayout` refreshing. Afterwards `refreshParentList()` runs and `setRefreshing(false)` is called, and the student's rows in `student_homework` are left untouched.

The comments need to follow. The class comment says that kinds 8 and 22 "also listen, see below", and that should now mention kinds 0 and 27 taking failed requests. The `onErrorResponse` comment currently describes only kind 8, so it should cover all three kinds it handles.

A test should pin down the following for kind 27. After a `VolleyError`, `showStopList` receives a list equal to `b` but not the same object. After a response with `data`, it receives `b` followed by the Citybus routes in order. For kind 0, an error should call `refreshParentList()` and `setRefreshing(false)` exactly once, should leave the stored homework unchanged, and should do nothing when `holder.fragment` is null. Kind 8 should still only make the view clickable.

@@ -15,7 +15,8 @@
 /**
  * A holder of the app under a Play services package name: c is the owner and b the value it
  * carries, kind says what the holder is for. Kind 5 holds a section header's adapter and view
- * holder, kind 29 a message category choice; kind 8 and 22 also listen, see below. l() gives the
+ * holder, kind 29 a message category choice; kind 8 and 22 also listen, and kinds 0 and 27 also
+ * take failed requests, see below. l() gives the
  * one holder of the app's audio player: b the MediaPlayer, c the key of the clip it holds.
  * Response kinds of other screens are added here as cases.
  */
@@ -80,11 +81,7 @@
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
-                app.homework.HomeworkFragment fragment = (app.homework.HomeworkFragment) holder.fragment;
-                if (fragment != null) {
-                    fragment.refreshParentList();
-                    fragment.refreshLayout.setRefreshing(false);
-                }
+                finishHomeworkRefresh(holder);
                 return;
             }
             case 26: {
@@ -104,7 +101,7 @@
                 for (int i = 0; data != null && i < data.length(); i++) {
                     routes.add(new app.student.BusRoute(data.optJSONObject(i)));
                 }
-                ((app.bus.EtaListener) ((app.core.MultiTaskHandler) this.c).owner).showStopList(routes);
+                showBusRoutes(routes);
                 return;
             }
             default:
@@ -113,13 +110,22 @@
     }
 
     /**
-     * Kind 8: the unlock request failed, so the eKey view b takes taps again.
+     * A failed request. Kind 8: the unlock request failed, so the eKey view b takes taps again.
+     * Kind 0: the homework list request failed; the student's stored homework stays, the homework
+     * pages reload from it and the refresh stops. Kind 27: the Citybus routes request failed; the
+     * KMB routes b alone reach the requester c's owner, so the stop list still shows.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         switch (this.kind) {
+            case 0:
+                finishHomeworkRefresh((app.homework.HomeworkAdapterHolder) this.c);
+                break;
             case 8:
                 ((View) this.b).setClickable(true);
+                break;
+            case 27:
+                showBusRoutes(new java.util.ArrayList((java.util.ArrayList) this.b));
                 break;
             default:
                 break;
@@ -147,4 +153,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * The homework pages of the holder's fragment reload from the stored homework and its refresh
+     * indicator stops; a holder whose fragment is gone has nothing to update.
+     */
+    private static void finishHomeworkRefresh(app.homework.HomeworkAdapterHolder holder) {
+        app.homework.HomeworkFragment fragment = (app.homework.HomeworkFragment) holder.fragment;
+        if (fragment != null) {
+            fragment.refreshParentList();
+            fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The bus routes reach the owner of the requester c, which shows the stop list.
+     */
+    private void showBusRoutes(java.util.ArrayList routes) {
+        ((app.bus.EtaListener) ((app.core.MultiTaskHandler) this.c).owner).showStopList(routes);
+    }
 }
